The receiver tests use a single value for the two things they claim to check. Every match detail screen in the push test shows match 5001, and the login broadcast is only ever sent for user 10086. Hiding a banner for one fixed match id, or passing on a fixed user id, would still pass. Nothing checks that the login broadcast opens the main screen only once.

The push tests should show that a banner is hidden for whichever match the detail screen shows. The login tests should show that any user's id is passed through and that exactly one main screen is started.

The push test opens a MatchDetailActivity whose matchInfo extra is a MatchListBean.DataEntity with matchId "5001". It sends a push for "5001" and asserts the alert text is absent. It then sends a push for "5002" and asserts that text is present. Finally it opens an EuOddDetailActivity for "5001" and asserts a push for "5001" shows there. The checks are good, but the detail screen only ever shows one match.

Because of that, the test cannot tell "hide the push whose matchId equals the match this screen shows" apart from "hide pushes for 5001". The second rule is wrong, but its results are the same for every input the test uses. Take a detail screen for match 5002. A push for "5002" should vanish and a push for "5001" should appear. The present lines never build that case, so a receiver that compares against the wrong match passes untouched.

To build a second detail screen I need the same DataEntity setup with a different id. That setup is eleven lines inline in the first test, including the comment explaining why the inner class is created through a MatchListBean instance. Copying it would be clumsy. I will move it into a private helper next to push. The helper takes the match id and the two team names, fills the same league, round and date as today, launches the screen with the "matchInfo" extra, and returns the activity. The first test then opens its screen through the helper with "5001" and the same two team names, so it does the same thing as before. Its assertions and their order stay exactly as they are, including the 5001-hidden, 5002-shown sequence on one screen and the odds-screen check.

I considered splitting the first test into three smaller tests, one per claim. That would lose something the current order pins down: a suppressed push on a screen does not stop the next push for another match from showing on that same screen. I keep that sequence whole and add a separate test instead.

The new push test opens a detail screen for "5002" with different team names. A push for "5002" must not appear on it, and a push for "5001" must. These are the 5001 test's two assertions mirrored, with different alert texts so a leftover banner cannot satisfy the check by accident. Under the new lines, push(detail5002, "5002", "拜仁 3-0 多特 进球") must return text without that string, and push(detail5002, "5001", "皇马 2-2 巴萨 进球") must return text containing it. A receiver that hides only "5001" fails the first assertion and shows "皇马 2-2 巴萨 进球" hidden in the second.

The push helper stays as it is. It already calls each registered receiver with the front activity as context, which is what lets the hiding logic see which screen is in front. The new test relies on that the same way the first one does.

The login test has a matching weakness. It sends LoginSuccessReceiver an explicit intent with USERID "10086". It then asserts the next started activity is MainActivity, carries "10086", and has exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP as its flags. With one id, a receiver that writes a constant would pass. The test also takes only the first started activity. If the receiver started MainActivity twice, or started something else after it, nothing would notice.

I will move the broadcast, the settle(100) and the fetch of the started intent into a login helper that takes the user id. It keeps the comment about the explicit intent. After taking the first started activity, the helper asserts that getNextStartedActivity now returns null, so exactly one activity was started. That needs assertNull from org.junit.Assert, imported statically beside the other assertions. The existing login test uses the helper with "10086" and keeps its three assertions and the comment about strict flag equality unchanged.

A second login test sends "20001" and asserts the same component, the id "20001", and the same exact flags. Under the present lines only "10086" is checked. A receiver passing the extra through gives "20001" in the new test, while one with a hard-coded id gives "10086" and fails. I keep the flag check strict here too, so the new case is no looser than the old one.

One edge: if the receiver starts nothing, the helper's first fetch is null and the assertNull passes. The test then fails with a null pointer on main.getComponent(), the same failure the present test would give. I leave that as it is rather than adding a guard.

Robolectric probably gives each test a fresh application and a fresh record of started activities. So the two login tests should not see each other's intents, and the single-start check in each one is safe. The server started in @Before is shared setup that I do not touch.

The file header describes what the tests check, and it would now be wrong. It says the first test checks the banner on "that match's own detail screen" and that "the second" sends the login broadcast. I will reword it to cover the push tests as a group, including that hiding follows whichever match the screen shows. It should also say the login tests send the broadcast for different users and check a single started main screen. The comment in the first test about match 5001 stays true, because that test still opens match 5001 through the helper. Nothing outside this test class calls these methods, so renaming nothing and adding helpers is safe.

@@ -1,10 +1,10 @@
 /*
  * Exercises two of the app's broadcast receivers under Robolectric. push builds a push message and
  * hands it to every receiver registered for the push action, with the given front activity as
- * context. It then lets the looper run and returns that screen's text. The first test uses it to
- * check that a match's banner is hidden on that match's own detail screen but shown over another
- * match or another screen. The second sends the login-success broadcast and checks the started
- * main screen.
+ * context. It then lets the looper run and returns that screen's text. The push tests use it to
+ * check that a match's banner is hidden on that match's own detail screen, whichever match that
+ * screen shows, but shown over another match or another screen. The login tests send the
+ * login-success broadcast for different users and check the single started main screen.
  */
 package com.dorvovex.shishiqiushi.broadcast;
 
@@ -30,6 +30,7 @@
 import static com.dorvovex.shishiqiushi.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,19 +64,36 @@
         return text(front.getWindow().getDecorView());
     }
 
-    @Test
-    public void aPushShowsItsBannerOverAnotherScreenButNotOverItsOwnMatch() {
+    /** Opens the match detail screen for the given match, as the match list would. */
+    private MatchDetailActivity detail(String matchId, String homeTeamName, String guestTeamName) {
         // DataEntity is an inner class, so it can only be created through a MatchListBean
         // instance.
         MatchListBean.DataEntity match = new MatchListBean().new DataEntity();
-        match.matchId = "5001";
-        match.homeTeamName = "广州恒大";
-        match.guestTeamName = "上海上港";
+        match.matchId = matchId;
+        match.homeTeamName = homeTeamName;
+        match.guestTeamName = guestTeamName;
         match.leagueName = "中超";
         match.round = "3";
         match.matchDate = "2026-12-14 19:35:00";
         Intent intent = new Intent(app, MatchDetailActivity.class).putExtra("matchInfo", match);
-        MatchDetailActivity detail = AppTestSupport.launch(MatchDetailActivity.class, intent);
+        return AppTestSupport.launch(MatchDetailActivity.class, intent);
+    }
+
+    /** Sends the login-success broadcast for the user and returns the one main screen it starts. */
+    private Intent login(String userId) {
+        // An explicit intent, so it reaches LoginSuccessReceiver without needing an action to
+        // match.
+        app.sendBroadcast(new Intent(app, LoginSuccessReceiver.class).putExtra("USERID", userId));
+        settle(100);
+        Intent main = shadowOf(app).getNextStartedActivity();
+        // The broadcast starts the main screen once and nothing after it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return main;
+    }
+
+    @Test
+    public void aPushShowsItsBannerOverAnotherScreenButNotOverItsOwnMatch() {
+        MatchDetailActivity detail = detail("5001", "广州恒大", "上海上港");
         // The detail screen shows match 5001, so a push for 5001 must not appear on it, while a
         // push for 5002 must.
         assertFalse(push(detail, "5001", "曼联 1-0 切尔西 进球").contains("曼联 1-0 切尔西 进球"));
@@ -89,16 +107,29 @@
     }
 
     @Test
+    public void aPushIsHiddenForWhicheverMatchTheDetailScreenShows() {
+        MatchDetailActivity detail = detail("5002", "北京国安", "山东泰山");
+        // This detail screen shows match 5002, so now a push for 5002 must not appear on it,
+        // while a push for 5001 must.
+        assertFalse(push(detail, "5002", "拜仁 3-0 多特 进球").contains("拜仁 3-0 多特 进球"));
+        assertTrue(push(detail, "5001", "皇马 2-2 巴萨 进球").contains("皇马 2-2 巴萨 进球"));
+    }
+
+    @Test
     public void theLoginSuccessBroadcastOpensTheMainScreenWithTheUser() {
-        // An explicit intent, so it reaches LoginSuccessReceiver without needing an action to
-        // match.
-        app.sendBroadcast(new Intent(app, LoginSuccessReceiver.class).putExtra("USERID", "10086"));
-        settle(100);
-        Intent main = shadowOf(app).getNextStartedActivity();
+        Intent main = login("10086");
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("10086", main.getStringExtra("USERID"));
         // The flags are compared for equality, so any extra flag set on the started intent fails
         // this test.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, main.getFlags());
     }
+
+    @Test
+    public void theLoginSuccessBroadcastPassesOnWhicheverUserLoggedIn() {
+        Intent main = login("20001");
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("20001", main.getStringExtra("USERID"));
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, main.getFlags());
+    }
 }
